A scan that fails in the main screen should always end in a message the user can act on. Today, if the database cannot be read during the lookup, the exception escapes the scan handler and can take the app down. A blank scan is looked up as if it were a code, and a long or multi-line QR text is repeated whole in the not-found message, where a toast cannot show it. Report read failures separately from missing records, say plainly that a scan was empty, keep messages short, name what was searched when nothing matches, and leave them up longer.

`navigateToCode` has a simple contract: null means that navigation has happened, and any other value is the text to show. The scan callback relies on it, because it launches the call in `scope` and shows a toast only when `error` is not null. The contract covers a lookup that finds nothing, but not a lookup that cannot run at all.

The cause is that the function body is a bare `when` over `parseImportRow(code)`, with no handling around the DAO calls in its branches. If a query throws, for example because the database file is damaged or the disk is full, the exception passes through `navigateToCode` into the `scope.launch` block. Nothing there catches it, so it becomes an uncaught coroutine exception, which on Android normally ends the process. A user who only scanned a label loses the whole app and never learns why.

I handle this inside `navigateToCode` and not in the callback. The scan callback is not the only caller: `ShowMessageTask.kt` passes the returned string to its own toast helper, and `SetValueCoroutine.kt` also takes the result. A `try` around the call in the callback would protect only the main screen. Returning the failure as a string uses the channel that already exists, so the signature stays as it is and those callers need no change.

The type to catch matters. Catching `Exception` would also catch `CancellationException`, so a lookup cancelled because the screen went away would be turned into an error message. It would also hide programming mistakes, such as navigating to a route that the graph does not know. I catch `android.database.SQLException`, the base class of the platform's SQLite exceptions. Cancellation and routing errors still propagate as they do now. If the database layer reports some problems with another type, an `IllegalStateException` for instance, those still escape; that is a deliberate limit, because the name of that type says nothing about a failed read.

To put a `try` around the lookup without indenting the entire `when` one level deeper, I move the `when` into a private suspend function, `openScannedCode`, and let `navigateToCode` guard it. The branches keep their order and their queries. The public function is then short enough to show the three possible outcomes at a glance: an empty scan, a failed read, or whatever the lookup returns. The exception itself goes to the log with its stack trace, since the message for the user should not carry SQL details. I leave the scanned text out of the log line, because the stack trace is what helps to diagnose a read failure.

The second gap is the blank scan. Given three spaces, the present code hands them to `parseImportRow`. Assuming they land in the fallback branch and match nothing, the result is "Không tìm thấy: " followed by those spaces, which looks like a broken message. It could be worse: a product saved with an empty model might match an empty code and be opened. With the new check the answer is "Mã quét được không có nội dung", and no query runs. The check uses `isBlank`, so tabs and line breaks count as empty too. The code that goes on to `parseImportRow` is still the untouched string, because trimming it there could change how a valid code is parsed.

The third gap is the size of the messages. All three not-found texts insert the scanned value as it stands, yet a QR code can hold a web address, a contact card or a paragraph. Take a text of 120 letters x that falls through to the last branch. At present the message is "Không tìm thấy: " plus all 120 letters, and recent Android versions cut a toast after two lines. The new helper `shortCode` keeps 39 letters and adds an ellipsis, 40 characters in total. A value such as "Kho A", a line break and "Tầng 2" is repeated as "Kho A Tầng 2" on one line.

Ordinary codes are not affected by the shortening. If AB-12 is parsed as a SKU and no product has it, the message is "Không thấy sản phẩm mã AB-12" both before and after. A value of exactly 40 characters is also kept whole, because the comparison is `<=`. Only the text in the message is reduced; the DAO calls still receive the full value. One small flaw remains: `take` counts UTF-16 units, so an emoji sitting right at the cut could be split. The cost is one odd glyph before the ellipsis, which I accept for text that is only displayed.

The wording of the last branch changes as well. "Không tìm thấy: " followed by the code does not say what was searched, so the user cannot tell whether serials or vouchers were considered. The new sentence names products, serials and vouchers. The SKU and voucher branches already name the kind of record, so their wording stays and only the inserted value is shortened.

The read failure needs a text that cannot be mistaken for a missing record, because the two call for different reactions. A user who is told that a product does not exist may create it a second time. The new message says that the data could not be read for that code and asks the user to try again. These sentences are longer than the old ones, so the scan callback shows them with `Toast.LENGTH_LONG`. That applies to every scan error there, including the plain not-found ones. The header comment speaks of a short toast and mentions only the no-match case, so it has to follow.

There is no risk of reporting a failure after a screen has already opened because of a lookup. In the branches that end in a not-found message, `navigate` comes after the record has been found, and null follows immediately. A query that throws therefore leaves the user on the current screen, from which the scan can be repeated.

A test should pin down the outcomes separately. With a DAO that throws `SQLException`, `navigateToCode` returns the read-failure text and the controller receives no navigation. With a DAO that throws `CancellationException`, the exception still reaches the caller. A blank code returns the empty-scan text without touching any DAO. For the shortening, values of 40 and 41 characters cover the boundary: the first is repeated whole, the second as 39 characters plus the ellipsis.

@@ -2,13 +2,15 @@
  * Builds the main screen (a scaffold holding a bottom tab bar and the navigation host) and a
  * handler that turns a scanned code into a screen. The scanned string is parsed into a typed row,
  * the matching record is looked up through the database DAOs, and the controller navigates to a
- * product, serial or voucher route. When nothing matches, an error string comes back and is shown
- * as a short toast. The lookup is a suspend function, so the scan callback launches it in the
- * screen's coroutine scope.
+ * product, serial or voucher route. When the scan is blank, nothing matches or the database cannot
+ * be read, an error string comes back and is shown as a toast. The lookup is a suspend function,
+ * so the scan callback launches it in the screen's coroutine scope.
  */
 package app.ui
 
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -71,7 +73,9 @@
                     // message to show.
                     val error = navigateToCode(nav, code)
                     if (error != null) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        // The messages are full sentences that repeat the code, so they need the
+                        // longer display time to be read.
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -101,9 +105,52 @@
 
     /**
      * Điều hướng theo mã quét được: trả về null nếu điều hướng thành công,
-     * ngược lại trả về chuỗi lỗi.
+     * ngược lại trả về chuỗi lỗi. Mã trống và lỗi đọc cơ sở dữ liệu cũng được
+     * báo bằng chuỗi lỗi.
      */
     suspend fun navigateToCode(
+        controller: NavHostController, code: String,
+    ): String? {
+        // A blank code identifies nothing, so no query is run for it.
+        if (code.isBlank()) {
+            return "Mã quét được không có nội dung"
+        }
+        return try {
+            openScannedCode(controller, code)
+        } catch (e: SQLException) {
+            // Only database failures are turned into a message. Cancellation and navigation
+            // errors still reach the caller.
+            Log.e(TAG, "Database lookup for a scanned code failed", e)
+            "Không đọc được dữ liệu để tra mã ${shortCode(code)}, hãy thử lại"
+        }
+    }
+
+    private const val TAG = "BottomNavBar"
+
+    /** Số ký tự tối đa của mã được nhắc lại trong câu báo lỗi. */
+    private const val MAX_CODE_IN_MESSAGE = 40
+
+    /**
+     * Rút gọn mã để nhắc lại trong câu báo lỗi: gộp khoảng trắng và xuống dòng
+     * thành một dấu cách, cắt bớt phần quá dài.
+     */
+    private fun shortCode(code: String): String {
+        // A QR code can hold a long address or several lines of text, while a toast has room for
+        // only a line or two.
+        val oneLine = code.trim().replace(Regex("\\s+"), " ")
+        return if (oneLine.length <= MAX_CODE_IN_MESSAGE) {
+            oneLine
+        } else {
+            // One character is kept back for the ellipsis.
+            oneLine.take(MAX_CODE_IN_MESSAGE - 1) + "…"
+        }
+    }
+
+    /**
+     * Tìm bản ghi ứng với mã rồi mở màn hình của nó. Kết quả trả về giống
+     * [navigateToCode], nhưng lỗi cơ sở dữ liệu được ném ra cho hàm đó xử lý.
+     */
+    private suspend fun openScannedCode(
         controller: NavHostController, code: String,
     ): String? = when (val row = parseImportRow(code)) {
         is SkuRow -> {   // mã sản phẩm
@@ -114,7 +161,7 @@
                 controller.navigate("product/${product.productId}")
                 null
             } else {
-                "Không thấy sản phẩm mã ${row.sku}"
+                "Không thấy sản phẩm mã ${shortCode(row.sku)}"
             }
         }
 
@@ -132,7 +179,7 @@
                 controller.navigate("voucher/${v.id}")
                 null
             } else {
-                "Không thấy phiếu ${row.code}"
+                "Không thấy phiếu ${shortCode(row.code)}"
             }
         }
 
@@ -155,14 +202,14 @@
                     controller.navigate("serial?q=${Uri.encode(sn.serial)}")
                     null
                 } else {
-                    // This is the last lookup; if it also misses, the raw text is quoted back in
-                    // the error.
+                    // This is the last lookup; if it also misses, the error names everything that
+                    // was searched and repeats the text in shortened form.
                     val v = db.voucherDao.findByCode(code)
                     if (v != null) {
                         controller.navigate("voucher/${v.id}")
                         null
                     } else {
-                        "Không tìm thấy: $code"
+                        "Không tìm thấy sản phẩm, serial hay phiếu nào khớp với ${shortCode(code)}"
                     }
                 }
             }
